Restoring a ConsumeLog from a Parcel rests on code the compiler cannot check. ConsumeLogCreator works in plain Object terms, so one that built the wrong kind of object or array would still compile and fail only at runtime in whoever uses CREATOR. The read order is also buried in a single call, far from the matching writes, though a mismatch silently swaps values. We want such type mistakes rejected at build time, with ConsumeLogCreator handing back ConsumeLog types, and both halves of the layout readable together. The parcel layout and restored values must stay as they are.

Nothing here restores a wrong value today. writeToParcel writes a long and then content, coin, type and time, and createFromParcel reads a long and four strings in the same order. The weakness is that two mistakes which would break this are invisible to the compiler, and one of them is invisible at runtime as well. I treat that as a latent defect in the restore logic and want to close it without altering what a correct parcel yields.

The first hole is the type. CREATOR is declared as Parcelable.Creator<ConsumeLog>, but ConsumeLogCreator implements the bare Creator, so its methods are declared to return Object and Object[]. Assigning the raw creator to the typed field is an unchecked conversion: the compiler may warn, but it accepts it. The promise made by the type of CREATOR is therefore never compared with what the class really returns.

The cost of that lands somewhere else. ConsumeLogResp adds the result of ConsumeLog.CREATOR.createFromParcel(in) to a list while it restores itself. If the creator ever returned another type, the creator itself would run happily and the ClassCastException would surface in its caller or later, wherever the element is first used as a ConsumeLog. That is a poor place to start looking for a mistake made here.

The second hole is the order. The reading side is a constructor call whose arguments are in.readLong() followed by four identical in.readString() calls. It works because Java evaluates arguments from left to right, but nothing at that spot says which string is which. To verify it, one has to hold the constructor's parameter order in mind and compare it with the writes near the top of the class. The comment on the writes already warns that swapping two of them goes wrong without any error.

For the type, I parameterise the interface: ConsumeLogCreator implements Creator<ConsumeLog>, createFromParcel returns ConsumeLog and newArray returns ConsumeLog[]. The assignment to CREATOR then becomes an ordinary checked one. A cast at the call sites, or suppressing the warning, would only hide the gap and would have to be repeated by each user of the creator. The class keeps its name and visibility, and anything that holds the results as Object still compiles, because the narrower return types are assignable to it.

For the order, I let ConsumeLog read itself through a private constructor that takes a Parcel and assigns each field by name, and I place writeToParcel directly after it. Each read now states its target, so this.coin = in.readString() can be compared with parcel.writeString(coin) a few lines further down. I could leave the reads in the creator and use named local variables, but they would still pass through a positional call with four String arguments, which is the very step where a swap goes unnoticed.

Another route is to write the values under keys, for instance in a Bundle, so that order stops mattering. I do not want that. It changes the bytes in the parcel and makes each history entry larger, and ConsumeLogResp probably nests these entries inside its own parcel. The sequence of one long and four strings is simple enough when both halves stand next to each other, so I keep it exactly and only make it easier to check.

Take an entry with id 7, content "Gift", coin "30", type "send" and time "2020-01-01". The present code writes 7, "Gift", "30", "send", "2020-01-01", and the creator passes the same five values on in that order. With the new constructor the writes are identical and the reads assign id 7, content "Gift", coin "30", type "send" and time "2020-01-01". The restored object carries the same values; only the declared return type of the creator method differs, being ConsumeLog where it was Object.

Now take a slip as the second example. Suppose someone has newArray return new String[size]. Under the present signature, Object[], that compiles, and a call with size 2 hands back a String array that fails once it is treated as ConsumeLog[]. Under the new signature the same line does not compile. A swap of two string reads still compiles, since both are String, but it would now read as coin being filled before content, right above writes in the opposite order. ConsumerLogController builds its coin text from coin, so such a swap would be plainly wrong on screen.

The edge cases keep their behaviour. A null string is written with writeString and comes back as null from readString, and neither half gains a check or a substitute value. The constructor without arguments still delegates with id 0 and four nulls, and the new one does not compete with it because it takes a Parcel. Making it private keeps CREATOR as the way in for other classes, while the nested creator may still call it.

The comments have to follow. The opening one names ConsumeLogCreator.createFromParcel as the partner of writeToParcel, which would no longer be accurate, so it should point to the constructor and say that the creator only delegates. The warning about order stays with the writes but must refer to the reads above it. The remark in createFromParcel about reading one long and four strings has no purpose once the reads have moved.

A test should round-trip an entry whose four strings are all different, since equal strings would hide a swap, and compare each field by itself. A second case with id 0 and every string null should confirm that the nulls survive. Writing two entries into one parcel and reading both back would show that each read consumes exactly what one write produced, which nested restoring depends on. For newArray it is enough to check the length and that the result can be assigned to ConsumeLog[] without a cast; the rest of the type guarantee is enforced by compiling.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a consumption history: a long id plus four string fields read by Gson
- * from the annotated JSON keys. writeToParcel and ConsumeLogCreator.createFromParcel share one
- * layout of one long, then four strings in declaration order. equals and hashCode cover all five
- * fields and treat two nulls as equal.
+ * from the annotated JSON keys. writeToParcel and the private constructor taking a Parcel share
+ * one layout of one long, then four strings in declaration order, and stand next to each other;
+ * ConsumeLogCreator only calls that constructor. equals and hashCode cover all five fields and
+ * treat two nulls as equal.
  */
 package app.model;
 
@@ -16,17 +17,6 @@
 public final class ConsumeLog implements Parcelable {
 
     public static final Parcelable.Creator<ConsumeLog> CREATOR = new ConsumeLogCreator();
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the read order in createFromParcel; swapping two string writes would swap
-        // the values on the receiving side without any error.
-        parcel.writeLong(id);
-        parcel.writeString(content);
-        parcel.writeString(coin);
-        parcel.writeString(type);
-        parcel.writeString(time);
-    }
 
     @Override
     public int describeContents() {
@@ -50,6 +40,27 @@
         this.coin = coin;
         this.type = type;
         this.time = time;
+    }
+
+    // Restores an entry from the layout that writeToParcel below produces. Other classes go through
+    // CREATOR. Each read names the field it fills, so the two sequences can be compared directly.
+    private ConsumeLog(Parcel in) {
+        this.id = in.readLong();
+        this.content = in.readString();
+        this.coin = in.readString();
+        this.type = in.readString();
+        this.time = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // This order is the read order in the constructor above; swapping two string writes would
+        // swap the values on the receiving side without any error.
+        parcel.writeLong(id);
+        parcel.writeString(content);
+        parcel.writeString(coin);
+        parcel.writeString(type);
+        parcel.writeString(time);
     }
     
     @Override
@@ -105,17 +116,15 @@
         this(0, null, null, null, null);
     }
 
-    public static final class ConsumeLogCreator implements Creator {
+    public static final class ConsumeLogCreator implements Creator<ConsumeLog> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Reads one long, then four strings, matching writeToParcel.
-            return new ConsumeLog(in.readLong(), in.readString(), in.readString(), in.readString(),
-                in.readString());
+        public ConsumeLog createFromParcel(Parcel in) {
+            return new ConsumeLog(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ConsumeLog[] newArray(int size) {
             return new ConsumeLog[size];
         }
     }
